The refund list adapter takes its refund type once, in the constructor, and offers no way to change it afterwards. The refund type screen may need to switch types, for example when the user picks another refund mode. Today that means throwing the adapter away and building a new one. Even then, any child list that already exists keeps the type it was created with. The adapter should accept a new refund type, either alone or together with a new set of groups. Every visible row should then show items for the current type without the screen rebuilding the list. Setting the type it already has should not cause a redraw.

The outer adapter keeps `refundType` as a public field and hands it to each `RefundSonAdapter` only when that child is constructed inside `onBindViewHolder`. The comment on the field already says so: each child keeps the value it got then. On a rebind the holder's existing child gets a new `items` list and a new position through `setPosition`, followed by `notifyDataSetChanged`. Nothing on that path touches the refund type. The only public mutator is `setGroups`, which swaps the list and redraws. So once a holder has a child adapter, that child is tied to the construction-time type for as long as the holder lives.

The activity builds the adapter with `new RefundParentAdapter(this, refundGroups, refreshType)` and later calls `parentAdapter.setGroups(refundGroups)`. If it ever wants a different type, it has no call for it. Assigning the public field directly would reach only holders that have never been bound, because only the creation branch reads `refundType`.

My first thought is to push the new type into each existing child, but that needs a setter or a writable field on `RefundSonAdapter`. This file only relies on its four-argument constructor, its `items` field and `setPosition`. I would be guessing at anything else. Rebuilding the child through the constructor it already uses is safe, and it matches the existing rule that the type is fixed per child. So the holder records the type its child was built with, and the bind path rebuilds the child whenever that record differs from the adapter's current `refundType`.

The holder gets a new public int, `sonRefundType`, next to `sonAdapter`. A fresh holder has it at 0, but that never matters. The creation branch is taken anyway because `sonAdapter` is null, and it sets `sonRefundType` right after constructing the child. The condition becomes `holder.sonAdapter == null || holder.sonRefundType != refundType`. The else branch stays exactly as it is: same type, reuse, update list and position, redraw.

One detail in the creation branch: it also sets a new `LinearLayoutManager` every time. On a holder that is only getting a replacement child, the inner RecyclerView already has a layout manager. Replacing it would throw away its scroll state and allocate for nothing. I guard that with `holder.rvItemItem.getLayoutManager() == null`, so the manager is set once per holder as today, while `setAdapter` runs on every creation so the new child replaces the old one. `setAdapter` on a RecyclerView that already has an adapter detaches the old one and recycles its views, which is what I want here.

For the public surface I add `setRefundType(int)`. If the value equals the current `refundType`, it returns without notifying, so repeated calls from the screen do not redraw. Otherwise it stores the value and calls `notifyDataSetChanged`. That invalidates every attached and cached row, so each one goes back through `onBindViewHolder` and hits the mismatch. Holders sitting in the recycled pool get the same treatment the next time they are bound, because the comparison happens at bind time rather than at notify time. I also add `getRefundType()` so callers can read the value without touching the field.

I also add a two-argument `setGroups(groups, refundType)`. A screen that switches type usually loads a new list as well. Calling `setGroups` and then `setRefundType` would redraw twice, and the first redraw would briefly bind new groups with the old type. The overload assigns both and notifies once. The existing single-argument `setGroups` keeps its body and its behaviour. I only extend its javadoc to say that the refund type is left as it is, so the activity's current call compiles and behaves the same.

Comments need mending where the change makes them false. The file header describes `setGroups` as the way to redraw, so it should also mention that a type change reaches the children by rebuilding them. The `refundType` field javadoc should say that a change through the new setter or overload leads to fresh child adapters on the next bind. The comment in `onBindViewHolder` says the child is created once per holder, which will no longer be true.

An example under the present lines: the adapter is built with type 1 and three groups. The rows at positions 0 to 2 get children built as `RefundSonAdapter(context, groups.get(0), 0, 1)` and so on. If the screen now wants type 2, there is no method to call. Setting `parentAdapter.refundType = 2` and then `setGroups(refundGroups)` rebinds all three rows through the else branch, and each child still holds type 1.

Under the new lines, `setRefundType(2)` stores 2 and notifies. Row 0 rebinds and finds `sonRefundType` 1, which is not 2, so it builds `RefundSonAdapter(context, holder.groups.get(0), 0, 2)`, records 2, keeps its layout manager and sets the new adapter. Rows 1 and 2 do the same. A later `setGroups(refundGroups)` takes the else branch again because the types match. A call to `setRefundType(2)` with the type already at 2 does nothing at all.

Edge cases: `setGroups(null, type)` still gives zero rows because `getItemCount` handles null. The type is stored anyway and used once groups arrive. A holder that is first bound after the change simply builds its child with the current type. The direct field assignment keeps working for anyone who uses it, with the old caveat that it does not notify by itself.

A test should pin down a few behaviours. Binding a holder, changing the type with `setRefundType` and binding again replaces `holder.sonAdapter` with a new instance and updates `sonRefundType`. Binding twice with the same type keeps the same child instance. The inner layout manager instance survives a rebuild. `setRefundType` with an unchanged value does not fire a data-set-changed notification, and the two-argument `setGroups` fires exactly one.

@@ -3,6 +3,8 @@
  * RefundSonAdapter, which receives that row's list of items, its group index and the refund type.
  * All groups share one view type, so any holder may be reused for any group. setGroups swaps in a
  * new list and redraws every row, which reaches the child adapters through onBindViewHolder.
+ * setRefundType (or setGroups with a refund type) changes the type; since a child adapter keeps
+ * the type it was built with, every row builds a fresh child adapter on its next bind.
  */
 package com.cyvitec.cloud_shop.mvp.ui.adapter;
 
@@ -29,7 +31,9 @@
     public Context context;
     public List<List<RefundItems>> groups = new ArrayList<>();
     /**
-     * Passed to each child adapter when it is created; each child keeps the value it got then.
+     * Passed to each child adapter when it is created. A child keeps the value it got then, so a
+     * change made through setRefundType or setGroups(groups, refundType) makes every row build a
+     * fresh child adapter on its next bind.
      */
     public int refundType;
 
@@ -60,14 +64,20 @@
         holder.groups.clear();
         //将数据添加到集合中
         holder.groups.addAll(groups);
-        // The child adapter is created once per holder, from the group at the position of its
-        // first bind. On reuse it is kept: its group and position are updated, then it is redrawn.
-        if (holder.sonAdapter == null) {
+        // The child adapter is created from the group at the position of the bind, on the first
+        // bind of a holder and again whenever the refund type it was built with no longer matches
+        // refundType. Otherwise it is kept: its group and position are updated, then it is redrawn.
+        if (holder.sonAdapter == null || holder.sonRefundType != refundType) {
             // holder.groups holds all groups, copied on every bind, so it is indexed by adapter
             // position; position 2 takes the third group.
             holder.sonAdapter = new RefundSonAdapter(context, holder.groups.get(position),position,refundType);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            holder.rvItemItem.setLayoutManager(layoutManager);
+            // Remember the type this child was built with
+            holder.sonRefundType = refundType;
+            // A rebuilt child keeps the layout manager the holder already has
+            if (holder.rvItemItem.getLayoutManager() == null) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                holder.rvItemItem.setLayoutManager(layoutManager);
+            }
             holder.rvItemItem.setAdapter(holder.sonAdapter);
         } else {
             // The child's list is replaced by reference, so it is the same inner list object held
@@ -95,6 +105,10 @@
         public RecyclerView rvItemItem;
         //子Adapter
         public RefundSonAdapter sonAdapter;
+        /**
+         * The refund type sonAdapter was created with; only meaningful once sonAdapter is set.
+         */
+        public int sonRefundType;
         //数据，子数据
         public List<List<RefundItems>> groups = new ArrayList<>();
 
@@ -105,10 +119,39 @@
     }
 
     /**
-     * Replaces the list by reference; a null list gives zero rows.
+     * Replaces the list by reference; a null list gives zero rows. The refund type stays as it is.
      */
     public void setGroups(List<List<RefundItems>> groups) {
         this.groups = groups;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the list by reference and sets the refund type, redrawing every row once.
+     * A null list gives zero rows; the type is kept for the rows of a later list.
+     */
+    public void setGroups(List<List<RefundItems>> groups, int refundType) {
+        this.groups = groups;
+        this.refundType = refundType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the refund type. Every row builds a fresh child adapter with the new type on its
+     * next bind. Setting the type the adapter already has does nothing.
+     */
+    public void setRefundType(int refundType) {
+        if (this.refundType == refundType) {
+            return;
+        }
+        this.refundType = refundType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The refund type that child adapters are built with.
+     */
+    public int getRefundType() {
+        return refundType;
+    }
 }
